The chat tests only cover a question that is still open when its chat starts; the input is checked as hidden only after a closing push arrives. Nothing checks a chat opened on a question that was already closed, such as a finished conversation reopened from the list. Such a chat should show no input and still show the customer's later messages. This case needs coverage.

Today the only chat test builds its SimpleChatActivity inline. The intent carries thread 904, thread type 1, key_param_thread_closed set to false and target user u-558. The closed state is checked only later in that test, after an IssueCloseMsg push, by waiting for layoutChat to become View.GONE. The key_param_thread_closed extra exists and is passed, but no test ever sets it to true. The path where a guide reopens an already closed conversation is therefore unpinned. That path is the one most likely to regress: the input must be hidden when the chat is created, not in reaction to a push.

I want a test case that opens the same kind of chat with the closed flag set. To avoid copying the four-extra intent a second time, I pull its construction into a small helper beside the other private helpers. The helper takes the thread id and the closed flag and returns whatever AppHost.start gives back. The existing chat test then opens its chat through the helper with false. It gets exactly the same intent as before, so none of its checks change. The other choice would be to duplicate the intent inline in the new test. The helper is preferable because the extra names are string keys that must match in both places, and a typo in a copy would silently test the wrong thing.

The new case starts the home first, as the chat test does, so the push connection exists. It opens thread 904 with closed set to true and waits for layoutChat to be GONE. Under the present lines nothing exercises that state at start-up. Under the new lines an intent with key_param_thread_closed true must yield a hidden input without any push. The case then records the list's row count and has the customer say "还在吗？" in 904 as message m3. It waits for exactly one more row and checks that the first stored message of 904 is that text. This pins down that closing a thread hides only the guide's input and does not cut the guide off from the customer's messages. Finally it asserts that heard is still empty. The guide had no input, so nothing should have been published on any users/ topic. The chat test shows that opening a chat publishes nothing by itself, because its first heard entry is the typed text.

Some assumptions still need checking. The activity probably applies the closed extra during creation, which is why the test waits for the visibility instead of asserting it immediately. Each test starts from AppHost.reset and a fresh Backend, so the stored messages of 904 should hold only the customer's line. That is why index 0 is read, where the open-chat test reads index 2 after its own two sends.

No existing check is loosened. The open-chat test keeps all its assertions, and only the way its activity is started moves into the helper.

@@ -124,6 +124,16 @@
     private void customerSays(String issueId, String msgId, String type, String content) throws Exception {
         push(1, "IssueImMsg", "\"message\":{\"id\":\"" + msgId + "\",\"msgType\":\"" + type + "\",\"content\":\"" + content
                 + "\",\"issueId\":\"" + issueId + "\",\"wechatUser\":{\"nickname\":\"小张\",\"id\":\"u-558\"}}");
+    }
+
+    /**
+     * Opens the chat of a question thread of type 1 with the customer u-558; closed says whether
+     * the thread is already closed when the chat starts.
+     */
+    private SimpleChatActivity openChat(String thread, boolean closed) throws Exception {
+        return AppHost.start(new Intent(app(), SimpleChatActivity.class)
+                .putExtra("key_param_thread_id", thread).putExtra("key_param_thread_type", 1)
+                .putExtra("key_param_thread_closed", closed).putExtra("key_param_target_user_id", "u-558"));
     }
 
     /**
@@ -291,11 +301,26 @@
     }
 
     @Test
+    public void aChatOpenedOnAClosedQuestionHasNoInputButStillHearsTheCustomer() throws Exception {
+        startHome();
+        SimpleChatActivity chat = openChat("904", true);
+        // A thread that is already closed when the chat opens hides the input without any closing
+        // push.
+        AppHost.waitFor("the hidden input", () -> chat.findViewById(R.id.layoutChat).getVisibility() == View.GONE);
+
+        int shown = chat.<ListView>findViewById(R.id.listView).getAdapter().getCount();
+        customerSays("904", "m3", "text", "还在吗？");
+        // The customer's later message is still stored and shown as exactly one more row.
+        AppHost.waitFor("the late message", () -> chat.<ListView>findViewById(R.id.listView).getAdapter().getCount() == shown + 1);
+        assertEquals("还在吗？", messages("904").get(0).message);
+        // With no input the guide sent nothing, so the customer heard nothing.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void chatSendsTextAndPicturesAndHearsTheCustomer() throws Exception {
         startHome();
-        SimpleChatActivity chat = AppHost.start(new Intent(app(), SimpleChatActivity.class)
-                .putExtra("key_param_thread_id", "904").putExtra("key_param_thread_type", 1)
-                .putExtra("key_param_thread_closed", false).putExtra("key_param_target_user_id", "u-558"));
+        SimpleChatActivity chat = openChat("904", false);
 
         ((EditText) chat.findViewById(R.id.txtChat)).setText("下午送到");
         chat.findViewById(R.id.btnSendMessage).performClick();
